Preference dividers always run the full width of the list, so they cannot line up with indented row text. Let callers set blank space at the start and end of the line, following layout direction. By default the line should still span the full width.

The draw pass takes the RecyclerView's width and gives every divider bounds that run from 0 to that width. The horizontal extent is hard-wired: the divider drawable and its height can be chosen through public fields, but where the line begins and ends cannot. A screen whose preference titles sit to the right of an icon column therefore gets a line that cuts under the icons, with nothing on this class to change it.

One way round this is to wrap the drawable in an inset drawable before assigning it, but that pushes a layout concern onto each caller, and fixed left and right insets have to be swapped by hand for right-to-left screens. Two more public int fields, for start and end in pixels, match how the height is already configured. I resolve them to left and right once per draw from the RecyclerView's layout direction, since that is the same for every row, and leave the vertical arithmetic alone.

Take a 1080 pixel wide list with a row at y 100, height 48 and a divider height of 2. Today the bounds are 0, 148, 1080, 150. With a start inset of 72 they become 72, 148, 1080, 150 in a left-to-right layout and 0, 148, 1008, 150 in a right-to-left one. With both insets at their default of 0, left is 0 and right is the width, so the bounds are exactly today's.

Insets that add up to the whole width or more would give empty or inverted bounds, and what a drawable does with those is up to the drawable, so I stop before the loop in that case. A zero-width list stops there too, which costs nothing visible. The comment with the worked bounds has to mention the insets. Tests should pin the default bounds, both layout directions with unequal insets, and that nothing is drawn when the insets use up the width. Changing an inset does not itself request a redraw, so a caller who does it on a visible list has to invalidate it.

@@ -20,6 +20,12 @@
     public int dividerHeight;
     public final PreferenceFragmentCompat fragment;
     public boolean drawDividerAfterLast = true;
+    /**
+     * Blank pixels left at the start and end of the drawn line. They follow the layout direction,
+     * so the start is the right-hand side in a right-to-left list.
+     */
+    public int dividerInsetStart;
+    public int dividerInsetEnd;
 
     public PreferenceDividerDecoration(PreferenceFragmentCompat preferenceFragmentCompat) {
         this.fragment = preferenceFragmentCompat;
@@ -67,13 +73,20 @@
         }
         int childCount = recyclerView.getChildCount();
         int width = recyclerView.getWidth();
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = rtl ? this.dividerInsetEnd : this.dividerInsetStart;
+        int right = width - (rtl ? this.dividerInsetStart : this.dividerInsetEnd);
+        // The insets leave no room for a line.
+        if (left >= right) {
+            return;
+        }
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
             if (shouldDrawDivider(recyclerView, childAt)) {
                 // getY includes translation, so the divider follows moved rows; a row at y 100
-                // with height 48 and dividerHeight 2 gets bounds 0, 148, width, 150.
+                // with height 48, dividerHeight 2 and no insets gets bounds 0, 148, width, 150.
                 int y = ((int) childAt.getY()) + childAt.getHeight();
-                this.divider.setBounds(0, y, width, this.dividerHeight + y);
+                this.divider.setBounds(left, y, right, this.dividerHeight + y);
                 this.divider.draw(canvas);
             }
         }
